Two endpoints handle XML inconsistently. The query-filtered lookup on "profile/documents" answers in JSON or XML but only accepts a JSON request body. The form-data upload on "profile/document" only answers in JSON, while the PUT upload on the same path also offers XML. An XML client can use neither endpoint fully. Both should accept and return JSON and XML like the other endpoints.

Today getDocument is declared with a single-type Consumes of APPLICATION_JSON but a Produces list of JSON and XML. Every other endpoint that takes a request bean as its whole body, getDocuments and addDocumentReference, consumes JSON and XML alike. The form-data addDocument has the mirror problem. It consumes MULTIPART_FORM_DATA but produces only APPLICATION_JSON, while its PUT twin on the same path produces JSON and XML. The cause is only the annotations. JAX-RS matches methods by these media types, so the narrow lists turn valid XML requests into matching failures before any implementation code runs.

Two requests show the effect. A POST to "user/profile/documents" with Content-Type application/xml and an XML RetrieveDocumentRequestWO body finds no method whose Consumes matches. The runtime answers 415 Unsupported Media Type. Once getDocument consumes JSON and XML, the request is dispatched and the bean is bound from XML, as getDocuments already does. A form-data POST to "user/profile/document" with Accept: application/xml currently gets 406 Not Acceptable because only JSON is on offer. Once that method produces both types, the same request gets the response entity written as XML. The implementation wraps an AddDocumentResponseWO in Response.ok, the same bean the PUT upload already serialises to XML, so a provider for it is almost certainly registered.

I could instead narrow Produces on getDocument to JSON only, so that it is at least internally consistent. That would take XML responses away from clients that rely on them today, and it would move this endpoint further from its neighbours. Widening the two lists is the only option that keeps every existing request working. JSON bodies and JSON Accept headers still match exactly as before. JSON stays listed first in both lists, so a request with a wildcard Accept most likely keeps getting JSON.

The query parameters are left alone. The docTypes null versus docIds empty-string difference is documented on getDocument and implementations probably rely on it. The multipart upload still consumes only form data, and the return type stays Response, so the client test that calls addDocument with a form keeps compiling and behaving the same. No method signature changes, so the stub compiles unchanged. Both javadoc comments get a sentence saying which formats each method speaks, so they stay accurate.

Tests should cover four cases. An XML-bodied POST to "profile/documents" with both query strings set reaches getDocument with the same bean values as the JSON equivalent. The form-data upload with Accept: application/xml returns a 200 with an XML body. A JSON request to each endpoint still gets JSON. An Accept header of text/plain on the upload should still produce 406, since only the two listed types are offered.

@@ -50,23 +50,25 @@
 	
 	/**
 	 * Both filters arrive as raw strings: under JAX-RS an absent docIds becomes "" through
-	 * DefaultValue, while an absent docTypes stays null.
+	 * DefaultValue, while an absent docTypes stays null. The request body is accepted as JSON or
+	 * XML, matching the formats this method answers in and the body-only lookup beside it.
 	 */
 	@POST
 	@Path("profile/documents")
-	@Consumes(MediaType.APPLICATION_JSON)
+	@Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	public RetrieveDocumentResponseWO getDocument (RetrieveDocumentRequestWO getDocumentRequestWO,@QueryParam("docTypes") String docTypes ,@DefaultValue("") @QueryParam("docIds") String docIds);
 	
 	
 	/**
 	 * Overloads the PUT upload on the same path, told apart by HTTP method and form-data content
-	 * type; returning Response leaves status and body to the implementation.
+	 * type; returning Response leaves status and body to the implementation. Like the PUT upload,
+	 * the response can be negotiated as JSON or XML, with JSON listed first.
 	 */
 	@POST
 	@Path("profile/document")
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
-	@Produces(MediaType.APPLICATION_JSON)
+	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	public Response addDocument(MultipartBody document) ;
 	
 	/**
